The red cobble stone slab always drops in full, even when an explosion destroys it: one slab for a single, two for a double. A blast should be able to cost the player building material. When an explosion that damages drops breaks this block, each slab it would give back should be at risk separately, with larger blasts losing more, and a double slab may return two, one or none. Breaking it any other way must still return everything, and loot supplied by a loot table must come through as it does now.

The slab's drop method first asks the parent for loot and returns that if there is any. If the parent has nothing, it builds a single stack of the slab itself, sized 2 for a DOUBLE state and 1 otherwise. That size depends on the block state alone. The loot builder is passed to the parent call and then ignored, so the fallback cannot tell a pickaxe from a blast, and every slab comes back either way.

The information needed is already in the builder. When an explosion destroys blocks in the mode that damages drops, Minecraft puts the blast radius into the loot parameters, and when a player mines a block that parameter is absent. So the presence of the radius is the right switch, and its value gives a natural scale. I read it with the nullable getter and keep it as a boxed Float, because the strict getter would throw on every ordinary break.

For the odds I use one divided by the radius, rolled once per slab, which is the rule the game's own explosion decay follows. One roll for the whole stack would be simpler, but a double slab would then be all or nothing, although it is two items. Another way would be a loot table with the decay function in it. That moves the drop out of this class, while the fallback would still hand out full drops whenever that table came up empty, so the fallback has to know about explosions in any case.

Take a DOUBLE slab and a blast of radius 4. Today the result is always one stack of 2. With the new rule the chance to keep each slab is 0.25, so rolls of 0.10 and 0.60 leave one stack of 1, and rolls of 0.60 and 0.70 leave nothing. The same slab mined with a pickaxe carries no radius, skips the rolls and still gives a stack of 2. A single slab in that blast survives one time in four, where today it always does.

The zero case needs its own handling. A stack built with count 0 is an awkward thing to put in a drop list, so I return an empty list when nothing survives. Small radii take care of themselves: at radius 1 or below the chance is 1 or more, and since nextFloat stays below 1 every slab is kept. A radius of zero divides to infinity in float arithmetic, which also keeps everything, so no extra guard is needed there.

Parent loot is still returned before any of this runs, so a table that already applies its own decay is not reduced a second time. One interaction remains: if such a table yields nothing because of a blast, the fallback still steps in, though now with its own roll instead of a guaranteed drop. Whether this slab has a table at all still has to be checked; the fallback suggests it probably does not. The header comment also has to change, because it says the slab differs from the polished one only in name, numeric values and harvest level, and that stops being true.

I put the counting into a small static method that takes the number of slabs, the radius and a Random, so it can be tested without a world. A test should pin down that radius 1 keeps both slabs of a double, that a Random returning fixed values at radius 4 gives the expected 2, 1 and 0, and that the count never exceeds what went in. In a running world I would also check that mining a single and a double still returns 1 and 2. The random source in play is the world's own, reached through the builder, so the block keeps no generator of its own.

@@ -1,11 +1,13 @@
 /*
  * Defines a slab block and its item for the mod's element lists. It differs from the polished slab
- * only in its registry name, its numeric property values and its harvest level of 1.
+ * only in its registry name, its numeric property values, its harvest level of 1 and the losses
+ * that an explosion causes among the slabs it drops by itself.
  */
 package net.mcreator.villigeandmonstermod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,15 +54,36 @@
             setRegistryName("red_cobble_stone_stab");
         }
 
+        /**
+         * Rolls once for each slab and returns how many outlast the explosion. A slab is kept with a
+         * chance of 1 / explosionRadius, so a radius of 1 or less keeps them all.
+         */
+        static int countExplosionSurvivors(int slabs, float explosionRadius, Random random) {
+            float keepChance = 1f / explosionRadius;
+            int kept = 0;
+            for (int i = 0; i < slabs; i++) {
+                if (random.nextFloat() < keepChance)
+                    kept++;
+            }
+            return kept;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Parent loot is returned when it has anything. Otherwise one stack of this slab is
-            // built, sized 2 for a DOUBLE state and 1 for any other value of field_196505_a, so a
-            // double slab gives back both halves.
+            // Parent loot is returned when it has anything. Otherwise the block drops itself: 2 slabs
+            // for a DOUBLE state and 1 for any other value of field_196505_a, so a double slab gives
+            // back both halves.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            // The radius is only present when an explosion that damages drops broke the block.
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius != null)
+                slabs = countExplosionSurvivors(slabs, explosionRadius, builder.func_216018_a().field_73012_v);
+            if (slabs == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, slabs));
         }
     }
 }
